The agreement pages list every contract order in one flat run, each row carrying its own amount and a paid or unpaid mark. To learn what is still owed, a user has to scroll through every row and add the amounts up by hand.

Each page should open with a line giving the number of agreements, how many are unpaid and the total outstanding. Tapping it should switch between all agreements and only the unpaid ones. If an unpaid amount is not a number, leave the total out. If everything is paid, say so and offer no switch. Empty pages stay as they are.

The page draws whatever sits in list, one row per entry. The adapter's getCount returns list.size(), getItem and getView index straight into list, and the only place payment matters is the last text of a row, where pay_status is compared with "1" to choose between 已支付 and 未支付. Nothing on the page looks at the entries together, so the question a user most likely brings to a list of contract orders, namely what still has to be paid, is answered only one row at a time.

All the data needed is already in memory. Each entity carries its money and its pay_status, and the handler fills list before it sets the adapter. So this is purely a presentation change: I need no further request and no new field, only a summary computed from list and a way to narrow what is drawn.

The first choice is where the summary lives. A ListView header is the obvious candidate, but a header is drawn even when the adapter has no entries, so it would appear on an empty page together with the empty-text view, and older platform versions refuse a header once a plain adapter is set. Changing the layout file would spread the feature outside this class. I prefer to make the summary the first row of the adapter, because the adapter then decides by its own count whether the row exists at all.

That gives getCount a simple rule: zero when list is empty, otherwise the number of drawn entries plus one. The visibility of tv_not_data keeps depending on list.size(), so an empty tab still shows the empty text with no summary above it. Entry rows move down by one position, which means getItem and getView must read at position - 1, and getItem has nothing to return for position 0 except null.

Two kinds of row also mean two view types. The present getView reuses any non-null convertView and looks up the title, type, time and money fields in it. If the ListView handed it a recycled summary TextView, those lookups would find nothing and setText would fail on null. Declaring a view type count of two and giving position 0 its own type makes the ListView keep the two kinds apart, so the cast in the summary branch and the lookups in the entry branch are both safe.

For the narrowing I keep list as the full set for the tab and add a second list, shown, holding what is drawn. Removing paid entries from list itself would be shorter, but then the count of all agreements would be lost and switching back would need another request. With two lists, a tap only refills shown and calls notifyDataSetChanged on the same adapter. The summary always counts from list, so its figures do not change when the user switches.

Take three entries with money "200", "150" and "99" and pay_status "0", "0" and "1". Today getCount gives 3 and the money texts read 200元 未支付, 150元 未支付 and 99元 已支付. With the new lines getCount gives 4, the first row reads 共3份，未支付2份，待付350元 with 点击只看未支付 beneath it, and the three entry rows keep the same texts. After a tap shown holds the first two entries, getCount gives 3, and the second line of the summary becomes 点击查看全部.

The amounts are strings, so adding them needs care. I use BigDecimal rather than double: "0.1" and "0.2" add up to 0.3, while binary floating point would print a long tail in a figure that users read as money. The scale of the input survives as well, so "200.00" plus "150" reads 350.00. Using toPlainString keeps an exponent from ever appearing on the page.

A money value may also not be numeric, since the entity simply holds text and the row prints it as it comes. Suppose one unpaid entry has "200" and another has "面议". Skipping the second would show 待付200元, which understates the debt and looks authoritative. Failing outright would be worse, because today such a row displays without trouble. So the exception is caught and the sum is left out: the row says 共2份，未支付2份 and still offers the switch, while the entry rows show their amounts as before. A non-numeric amount on a paid entry does no harm, because only unpaid ones are summed.

When every entry is paid, a switch to unpaid ones would lead to a page with nothing but the summary. In that case the text is 共3份，已全部支付 for three entries, with no hint line, and the row is not clickable. The same rule belongs in the refill: if nothing is unpaid, unpaidOnly goes back to false. Otherwise a user who had narrowed the page, and whose orders turn out paid on a later load into the same fragment, would find every agreement hidden and no way to bring them back.

The clickable flag has to be set each time the summary is bound, because setOnClickListener makes a view clickable by itself and the same TextView can be rebound after the figures change. The listener is attached once, when the view is created. It reads the current fields instead of captured values, so it stays correct for a reused view.

The paid test now has several users: the mark in the row, the unpaid count and the filter. I move it into one small helper so that they cannot disagree. It keeps the exact comparison with "1", so any other value still counts as unpaid, and an entry marked 未支付 in its row is always one that the summary counts and the filter keeps. The comment on the adapter has to speak of both shared lists, and the class description gains a sentence about the summary.

AgreementFinish, AgreementIng and AgreementRelease all extend this class, so all three tabs gain the line without any change of their own, and neither the constructor nor any inherited method they may rely on is altered. The choice between all and unpaid is held in a field of the fragment: it starts as all in each tab independently, and a newly created fragment starts there again. I think that is the right default, since a page that silently opens narrowed could look as if agreements were missing.

A test should pin down the counts and texts for the mixed, all-paid and empty cases, and that a tap followed by a second tap restores the full set in its original order. It should also cover a non-numeric unpaid amount, decimal amounts, and a reload in which the last unpaid entry has become paid while the page is narrowed. On a device, I want to scroll a long list far enough to recycle rows in both directions, because that is where a mistake in the view types would show.

@@ -4,7 +4,8 @@
  * locally, keeping entries whose status equals its code. Those entries replace list, the
  * empty-text view shows when none match, and a new adapter draws each entry's title, type, time
  * and money with a paid or unpaid mark. "-1" counts as a network failure, and any non-zero status
- * shows the server's info.
+ * shows the server's info. Above the entries, a summary row gives their number and what is still
+ * unpaid; tapping it switches between all entries and only the unpaid ones.
  */
 package com.yh.zhonglvzhongchou.ui.user.self.agreement;
 
@@ -25,6 +26,7 @@
 import com.yh.zhonglvzhongchou.util.LoginShare;
 import com.yh.zhonglvzhongchou.util.MyHttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,9 @@
 	private ListView lv_agreement;
 	private TextView tv_not_data;
 	private List<MyAgreementEntity> list = new ArrayList<MyAgreementEntity>();
+	/** The entries being drawn: all of list, or only its unpaid ones while unpaidOnly is set. */
+	private List<MyAgreementEntity> shown = new ArrayList<MyAgreementEntity>();
+	private boolean unpaidOnly = false;
 
 	/**
 	 * Package-private, so only the tab classes here choose a status; when the system recreates a
@@ -73,6 +78,54 @@
 			};
 		}.start();
 		return v;
+	}
+
+	private static boolean isPaid(MyAgreementEntity entity) {
+		return entity.getPay_status().equals("1");
+	}
+
+	private List<MyAgreementEntity> getUnpaid() {
+		List<MyAgreementEntity> unpaid = new ArrayList<MyAgreementEntity>();
+		for (MyAgreementEntity entity : list) {
+			if (!isPaid(entity)) {
+				unpaid.add(entity);
+			}
+		}
+		return unpaid;
+	}
+
+	/**
+	 * Refills shown from list. When nothing is unpaid it goes back to all entries, so the page
+	 * never keeps a filter that hides everything.
+	 */
+	private void fillShown() {
+		List<MyAgreementEntity> unpaid = getUnpaid();
+		if (unpaid.isEmpty()) {
+			unpaidOnly = false;
+		}
+		shown.clear();
+		shown.addAll(unpaidOnly ? unpaid : list);
+	}
+
+	/**
+	 * Always counts from list, so the figures stay the same while only unpaid entries are drawn.
+	 */
+	private String getSummary() {
+		List<MyAgreementEntity> unpaid = getUnpaid();
+		if (unpaid.isEmpty()) {
+			return "共" + list.size() + "份，已全部支付";
+		}
+		String text = "共" + list.size() + "份，未支付" + unpaid.size() + "份";
+		try {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (MyAgreementEntity entity : unpaid) {
+				sum = sum.add(new BigDecimal(entity.getMoney().trim()));
+			}
+			text += "，待付" + sum.toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			// An amount is not a number; no sum is shown rather than one that is too low.
+		}
+		return text + (unpaidOnly ? "\n点击查看全部" : "\n点击只看未支付");
 	}
 
 	private Handler handler = new Handler() {
@@ -111,7 +164,8 @@
 					}
 				}
 				tv_not_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-				// A new adapter is set on each load; it reads the shared list directly.
+				fillShown();
+				// A new adapter is set on each load; it reads the shared lists directly.
 				lv_agreement.setAdapter(new ListViewAdapter());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -122,12 +176,13 @@
 	private class ListViewAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			// The summary row comes first, but an empty page has none.
+			return list.isEmpty() ? 0 : shown.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return position == 0 ? null : shown.get(position - 1);
 		}
 
 		@Override
@@ -136,7 +191,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
+		}
+
+		private View getSummaryView(View convertView) {
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = new TextView(getActivity());
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						unpaidOnly = !unpaidOnly;
+						fillShown();
+						notifyDataSetChanged();
+					}
+				});
+			}
+			tv.setText(getSummary());
+			// With nothing unpaid there is nothing to switch to.
+			tv.setClickable(!getUnpaid().isEmpty());
+			return tv;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position == 0) {
+				return getSummaryView(convertView);
+			}
 			// Recycled rows are reused; every text field is set below on each call, so a reused
 			// row never shows stale text.
 			if (convertView == null) {
@@ -144,12 +233,12 @@
 			}
 			// pay_status "1" shows as paid and any other value as unpaid, e.g. money "200" with
 			// pay_status "0" shows "200元 未支付".
-			MyAgreementEntity entity = list.get(position);
+			MyAgreementEntity entity = shown.get(position - 1);
 			((TextView) convertView.findViewById(R.id.my_agreement_list_item_tv_title)).setText(entity.getTitle());
 			((TextView) convertView.findViewById(R.id.my_agreement_list_item_tv_type)).setText(entity.getType());
 			((TextView) convertView.findViewById(R.id.my_agreement_list_item_tv_time)).setText(entity.getCtime());
 			((TextView) convertView.findViewById(R.id.my_agreement_list_item_tv_money)).setText(entity.getMoney() + "元 "
-					+ (entity.getPay_status().equals("1") ? "已支付" : "未支付"));
+					+ (isPaid(entity) ? "已支付" : "未支付"));
 			return convertView;
 		}
 	}
